The sync service can only set up the sync account and its periodic schedule. After that, the first background sync runs whenever the sync manager's period comes around, which can be up to a full interval later. This happens even right after login or after a new configuration arrives. Callers need a way to ask for one sync to run straight away, once the account is in place. Existing callers must behave exactly as today. The request must not bring back an account or a sync when the user is logged out, has no email, or background sync is off.

Right now each run of doWakefulWork works out the account name from the cached customer's email and the interval from getSyncInterval. It then drops every account of the type that belongs to someone else, and either calls initSyncAccount with a positive interval or removes the stored account. initSyncAccount registers the account with addAccountExplicitly, marks it syncable, turns automatic sync on and calls addPeriodicSync with an empty Bundle. It only does the sync setup when the first PeriodicSync is missing or has a different period. None of this asks for a sync to happen. Data first arrives whenever the sync manager decides the periodic sync is due.

Take the schedule the comments describe, {0:3600, 7:86400}, with 3 days since launch. The interval comes out as 3600. On a first run the periodic sync is added with that period. On any later run the stored period equals 3600, so the log says the interval is left as is and nothing else happens. In both cases the caller has no way to say "and sync now too". After a fresh login the user may wait up to an hour before the sync adapter runs for the first time.

The service is the right place for this. It is the only code that knows whether a sync account exists and whether background sync is on once the work has run. A caller that called ContentResolver.requestSync itself would have to rebuild the account name and the interval rule, and it would race the service's account setup. So the wish belongs in the intent, and the service acts on it at the end of initSyncAccount, after the account and periodic sync are known to be in place.

For the public surface I keep start() as it is, with the same wake-lock path. It now delegates to a new start(boolean requestSyncNow) with false. The one known caller, in the app state code, calls ManageSyncService.start() with no arguments. It keeps sending an intent that leads to exactly the same calls as today. newIntent gains the boolean and puts it into the intent as an extra under a constant key private to this class. The key is not stored anywhere lasting. It only lives on the intent between sendWakefulWork and doWakefulWork.

In doWakefulWork I read the flag with getBooleanExtra defaulting to false. I also treat a null intent as false, which costs nothing and keeps the handler safe if the service is ever restarted without its intent. The flag then goes into initSyncAccount as a new fourth parameter. In the zero-interval branch it is only logged, because that branch removes the account. Asking for a sync on an account that is being torn down would make no sense. I update the comment above that branch to say the request is dropped there.

initSyncAccount returns early when the account is null, which happens when a logged-in user has no cached customer or email. The request is dropped silently in that case, the same as the rest of the setup. I describe that in the method's comment rather than adding another log line. If the account is there, the new step runs after the periodic-sync block, whichever way that block goes. So a run where the period has not changed still honours the request, and that is the case that matters most on repeat starts.

The request itself goes into a small private method. It builds its own Bundle with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set and calls ContentResolver.requestSync for the account and SYNC_AUTHORITY. Manual makes the sync manager treat it as user-started, so backoff and the global auto-sync switch do not hold it back. Expedited puts it at the front of the queue. Neither flag goes near addPeriodicSync or removePeriodicSync. Those still use an empty Bundle, so the comment that both calls name the same periodic sync entry stays true.

I thought about other places to hang the immediate sync. One was the branch where the period changes. That would fire a sync on every interval change, whether or not anyone wanted it, and would still give the login case nothing when the period is unchanged. Another was to always request a sync when addAccountExplicitly returns true. But that return value is false for an account that already exists, and the log message there says it can also be false on error, so it does not mark "first setup" reliably. Using an explicit opt-in from the caller keeps today's runs exactly the same.

Here is the worked example again, under the new behaviour. The user is logged in, the schedule is {0:3600, 7:86400}, 3 days have passed since launch, a stored periodic sync has period 3600, and start(true) is called. The stale-account loop and the period check behave as before, and "Periodic sync interval left as is" is still logged. Then requestSync is called once for the account with the manual and expedited extras. With start() or start(false), the run ends after that log line as it does today. When the user is logged out and start(true) is called, backgroundSyncInterval is 0 and the stored account is removed. The new log line says the immediate sync was not requested, and requestSync is never called.

Some edge cases remain. The schedule can be empty or null, which gives an interval of 0. That takes the removal branch, so the flag is ignored. Several quick calls to start(true) each lead to a requestSync. The sync manager probably merges requests for the same account, authority and extras that are still pending, so this should not pile up work, but it is worth checking on a device. The sync adapter itself needs no change. It receives the extras in onPerformSync and probably ignores the two flags, which are meant for the sync manager.

The file header and the comment on start need to say that a caller may now ask for one immediate sync, and that the request only counts when background sync is on and an account exists. The comment on the zero-interval branch and the javadoc of initSyncAccount change in the same way. No other text or default changes. The existing log messages stay word for word.

A test should pin four things down. start() must put a false flag on the intent and must never call requestSync. start(true) with a positive interval must call requestSync exactly once, with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED, both when the period is new and when it is unchanged. start(true) while logged out, or with a zero interval, must not call requestSync and must still remove the stored account. And addPeriodicSync and removePeriodicSync must keep being called with an empty Bundle.

@@ -4,7 +4,8 @@
  * WakefulIntentService, which holds a wake lock while doWakefulWork runs. doWakefulWork removes
  * every account of this type that does not belong to the current user. It then creates or updates
  * the current user's account and periodic sync when the interval is positive, and removes that
- * account otherwise.
+ * account otherwise. A caller may also ask for one immediate sync; it is requested after the
+ * account and periodic sync are in place, and only when background sync is on.
  */
 package com.welraro.android.sync;
 
@@ -40,15 +41,31 @@
     private static final String SYNC_AUTHORITY = "com.welraro.android.sync.provider";
 
     /**
+     * Intent extra asking for one immediate sync once the account has been set up.
+     */
+    private static final String EXTRA_REQUEST_SYNC_NOW = "com.welraro.android.sync.extra.REQUEST_SYNC_NOW";
+
+    /**
      * sendWakefulWork takes a wake lock before starting the service, so the device stays awake
      * until doWakefulWork returns.
      */
     public static void start() {
-        sendWakefulWork(App.instance(), newIntent());
-    }
-
-    private static Intent newIntent() {
-        return new Intent(App.instance(), ManageSyncService.class);
+        start(false);
+    }
+
+    /**
+     * Same as start(), but when requestSyncNow is true an immediate sync is also requested once
+     * the account and its periodic sync are in place. The request is dropped when there is no
+     * sync account or background sync is off.
+     */
+    public static void start(boolean requestSyncNow) {
+        sendWakefulWork(App.instance(), newIntent(requestSyncNow));
+    }
+
+    private static Intent newIntent(boolean requestSyncNow) {
+        Intent intent = new Intent(App.instance(), ManageSyncService.class);
+        intent.putExtra(EXTRA_REQUEST_SYNC_NOW, requestSyncNow);
+        return intent;
     }
 
     public ManageSyncService() {
@@ -59,6 +76,8 @@
     protected void doWakefulWork(Intent intent) {
 
         Timber.d("Updating sync state.");
+
+        boolean requestSyncNow = (intent != null) && intent.getBooleanExtra(EXTRA_REQUEST_SYNC_NOW, false);
 
         // Stays null when the user is logged out or the cached customer response has no customer.
         // In that case every account of this type is removed and no account is created.
@@ -102,20 +121,26 @@
         if (syncAccount == null && accountName != null) {
             syncAccount = new Account(accountName, SYNC_ACCOUNT_TYPE);
         }
-        // With a zero interval nothing is added, and a matching account that is already stored
-        // is removed along with its periodic sync.
+        // With a zero interval nothing is added, a matching account that is already stored
+        // is removed along with its periodic sync, and any immediate sync request is dropped.
         if (backgroundSyncInterval > 0) {
-            initSyncAccount(accountManager, syncAccount, backgroundSyncInterval);
-        } else {
+            initSyncAccount(accountManager, syncAccount, backgroundSyncInterval, requestSyncNow);
+        } else {
+            if (requestSyncNow) {
+                Timber.d("Immediate sync not requested because background sync is off.");
+            }
             removeSyncAccount(accountManager, storedSyncAccount);
         }
 
     }
 
     /**
-     * A null account means there is no user email, so nothing is set up.
-     */
-    private void initSyncAccount(AccountManager accountManager, Account account, long backgroundSyncInterval) {
+     * A null account means there is no user email, so nothing is set up and no immediate sync is
+     * requested. Otherwise, when requestSyncNow is true, one immediate sync is requested after the
+     * periodic sync settings, whether or not they changed.
+     */
+    private void initSyncAccount(AccountManager accountManager, Account account, long backgroundSyncInterval,
+                                 boolean requestSyncNow) {
 
         if (account == null) {
             return;
@@ -151,6 +176,24 @@
             // so both calls refer to the same periodic sync entry.
             ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(), backgroundSyncInterval);
         }
+
+        if (requestSyncNow) {
+            requestImmediateSync(account);
+        }
+    }
+
+    /**
+     * Asks the sync manager to run the sync adapter once, ahead of the periodic schedule. The
+     * manual flag lets it run despite backoff or the global auto-sync setting, and the expedited
+     * flag puts it at the front of the queue. These extras belong only to this request; the
+     * periodic sync entry keeps its empty Bundle.
+     */
+    private void requestImmediateSync(Account account) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        Timber.d("Requesting immediate sync for the sync adapter account.");
+        ContentResolver.requestSync(account, SYNC_AUTHORITY, extras);
     }
 
     /**
